Simplify how the postal pattern table is built and looked up. Today the table lives in a mutable static field that is replaced and refilled on every lookup, although nothing needs it once the lookup ends, so overlapping lookups can disturb each other. A few entries also carry stray spaces that have to be cleaned off every code and pattern before storing. We want each lookup to work on its own table, and the table text to be right as written. Every country code must keep returning the same pattern as now, and an unknown code must still fail the same way.

The lookup has two steps joined by a hidden side effect. `getPostalPattern` calls `loadPatterns`, which returns nothing but assigns a new map to the static field `countryPostalPatterns`, and then reads that field back. Since the map is rebuilt on every call, the field never does the job a field is for. It only carries a value from one private method to the line after the call, and a reader has to learn that from a comment about who fills it.

That detour has a cost beyond readability. The assignment of the empty `HashMap` happens before the loop fills it, and the field is shared by all threads. Suppose one thread asks for "US" and has finished loading, and a second thread then enters `loadPatterns`. The field now points at an empty map, so the first thread's `get("US")` can return null, and `Pattern.compile(null)` throws `NullPointerException` for a perfectly valid code. With a map that belongs to the call, the same interleaving gives each thread its own complete table and "US" resolves in both. I know of one caller outside the tests, a profile screen that asks for a single country, so this is probably rare in practice, but the simpler shape removes it for free.

The second awkwardness is the trimming. Both strings are split on comma plus space, which is already the exact separator between entries, so the pieces come out clean except where the text itself has padding. The AU, CH and AT literals start with an extra space, and the final entry ends with one. Because of those four, the loop calls `trim` on every code and every pattern. The codes string uses the same separator throughout and has no padding at all, so trimming there does nothing.

So I let the private method build a local map and return it, under the name `buildPatterns`, and have `getPostalPattern` read straight from the result. The four padded literals lose their spaces and the loop stores the pieces as split. Making the method synchronized would also stop the interleaving if the read were covered too, but it would keep the needless field and add a lock around it. Filling the map once and keeping it is a different decision about lifetime, and I leave the rebuild on each call as it is.

AU shows why the literals and the loop have to change together. Under the present lines the split yields a space followed by `\d{4}`, `trim` reduces it to `\d{4}`, and "2000" matches. Under the new lines the split yields `\d{4}` directly and "2000" matches in the same way. If I dropped `trim` and left the literal alone, the stored pattern would demand a leading space and reject "2000". The last entry, YT, mirrors this at the other end: today `976\d{2}` plus a trailing space is trimmed, afterwards it is written without the space, and "97600" matches both times.

The existing comment introduces those padded entries with "such as", so it does not promise that they are the only ones. The rest of the pattern list therefore has to be checked for a space at either end of an entry, ignoring spaces inside a pattern, which are meaningful. The comment itself also becomes false once `trim` is gone. I reword it to warn that a stray space would now become part of the pattern, which is the one thing a future author of an entry has to know.

Nothing changes for callers in signature or result. The public method still takes the code exactly as given, still compiles a fresh `Pattern`, and an unknown code still gets null from the map and so a `NullPointerException` from `Pattern.compile`. The map keeps its concrete `HashMap` type, so no import is needed.

The present tests already cover US, CA, GB, DE and YT, and YT guards the trailing space. What deserves pinning down in addition is a four-digit code for each of AU, CH and AT, since those literals change. A broader check that the text from `pattern()` equals its own trimmed form for every code would catch padding anywhere in the list.

@@ -13,20 +13,19 @@
 public class PostalCodePatterns {
 
     /**
-     * Filled only by loadPatterns, and replaced with a new map on each call rather than cleared.
+     * Builds a new map from country code to pattern text on every call and returns it, so the
+     * class itself holds no table and separate lookups cannot affect each other.
      */
-    private static HashMap<String, String> countryPostalPatterns;
-
-    private static void loadPatterns() {
-        countryPostalPatterns = new HashMap<>();
+    private static HashMap<String, String> buildPatterns() {
+        final HashMap<String, String> countryPostalPatterns = new HashMap<>();
         // Order matters. Each code is paired with the pattern at the same index in the string
         // below, so a code added here needs its pattern inserted at the same position there.
         final String[] countryCodesArray = "GB, JE, GG, IM, US, CA, DE, JP, FR, AU, IT, CH, AT, ES, NL, BE, DK, SE, NO, BR, PT, FI, AX, KR, CN, TW, SG, DZ, AD, AR, AM, AZ, BH, BD, BB, BY, BM, BA, IO, BN, BG, KH, CV, CL, CR, HR, CY, CZ, DO, EC, EG, EE, FO, GE, GR, GL, GT, HT, HN, HU, IS, IN, ID, IL, JO, KZ, KE, KW, LA, LV, LB, LI, LT, LU, MK, MY, MV, MT, MU, MX, MD, MC, MA, NP, NZ, NI, NG, OM, PK, PY, PH, PL, PR, RO, RU, SM, SA, SN, SK, SI, ZA, LK, TJ, TH, TN, TR, TM, UA, UY, UZ, VA, VE, ZM, AS, CC, CK, RS, ME, CS, YU, CX, ET, FK, NF, FM, GF, GN, GP, GS, GU, GW, HM, IQ, KG, LR, LS, MG, MH, MN, MP, MQ, NC, NE, VI, PF, PG, PM, PN, PW, RE, SH, SJ, SO, SZ, TC, WF, XK, YT"
                 .split(", ");
         // Entries are split on comma followed by a space, so a pattern may contain a comma only
-        // without a following space, as in the CR quantifier {4,5}. Extra spaces, such as those
-        // before the AU, CH and AT patterns or after the last entry, are removed by trim when
-        // stored. Only the GB entry carries its own ^ and $ anchors.
+        // without a following space, as in the CR quantifier {4,5}. Entries are stored exactly as
+        // split, so a stray space before or after a pattern would become part of it. Only the GB
+        // entry carries its own ^ and $ anchors.
         final String[] patterns = ("^[a-zA-Z]{1,2}[0-9][0-9A-Za-z]{0,1} {0,1}[0-9][A-Za-z]{2}$," + // GB
                 " " + "JE\\d[\\dA-Z]?[ ]?\\d[ABD-HJLN-UW-Z]{2}," + // JE
                 " " + "GY\\d[\\dA-Z]?[ ]?\\d[ABD-HJLN-UW-Z]{2}," + // GG
@@ -36,10 +35,10 @@
                 " " + "\\d{5}," + // DE
                 " " + "\\d{3}-\\d{4}," + // JP
                 " " + "\\d{2}[ ]?\\d{3}," + //FR
-                " " + " \\d{4}," + // AU
+                " " + "\\d{4}," + // AU
                 " " + "\\d{5}," + // IT
-                " " + " \\d{4}," + // CH
-                " " + " \\d{4}," + // AT
+                " " + "\\d{4}," + // CH
+                " " + "\\d{4}," + // AT
                 " " + "\\d{5}," + // ES
                 " " + "\\d{4}[ ]?[A-Z]{2}," + //NL
                 " " + "\\d{4}," + //BE
@@ -184,13 +183,14 @@
                 " " + "TKCA 1ZZ," + // TC
                 " " + "986\\d{2}," + // WF
                 " " + "\\d{5}," + // XK
-                " " + "976\\d{2} ")
+                " " + "976\\d{2}") // YT
                         .split(", ");
         // The loop counts over patterns.length and indexes countryCodesArray with the same i,
         // which relies on both arrays having the same length and order.
         for (int i = 0; i < patterns.length; i++) {
-            countryPostalPatterns.put(countryCodesArray[i].trim(),patterns[i].trim());
+            countryPostalPatterns.put(countryCodesArray[i], patterns[i]);
         }
+        return countryPostalPatterns;
     }
 
     /**
@@ -199,8 +199,7 @@
      * NullPointerException.
      */
     public static Pattern getPostalPattern(String countryCode) {
-        loadPatterns();
-        return Pattern.compile(countryPostalPatterns.get(countryCode));
+        return Pattern.compile(buildPatterns().get(countryCode));
     }
 
 
